Switching mood filters on the colour palette throws the user back to the start of the palette. Choosing a filter loads a whole new page, so whatever part of the palette the user was looking at is lost and they have to scrub back to it by hand. The same happens when the screen is rotated. The palette should reopen at the same relative horizontal position after a filter switch and after the fragment is recreated. When the dialog is opened to replace a specific colour, scrolling to that colour should still take precedence.

Today `setSelectedMoodFilterName` shows the overlay, calls `loadUrl` with a fresh `file:///android_asset/palette/...` page, loads the matching overview image into the seek bar background, and pushes the visible groups with `updateBrowserForNewContent`. Nothing records where the web view was scrolled before the load. A new document in the web view will almost certainly start at scroll offset 0. The page later calls `setContentWidth` through the JavaScript bridge. That callback only resizes the seek bar through `setSeekbarRangeFromContentWidth`, and the scroll listener mirrors an offset of 0 onto the bar. Whoever was halfway through the palette lands at the left edge after every filter change.

The fragment also keeps nothing across recreation. The dialog restores the selected filter index from its saved state and calls `setSelectedMoodFilterName` again with it. The scroll position is not part of that, so after a rotation the palette starts from the beginning too.

The state to keep must survive a different content width. Each filter is its own HTML page with its own width, and rotation changes `browser.getWidth()`. The seek bar range comes from `contentWidth * browser.getScale() - browser.getWidth()`, so a raw pixel offset from one page or orientation means something else in the next. I will remember the position as a fraction of the scrollable range, which is `getScrollX()` divided by the seek bar's max. I then apply it to the new max once the new page reports its width. The seek bar is already the one place where "one range item equals one pixel", so its max is the natural denominator.

Here is an example. With a max of 1920 and the view scrolled to 960, the fraction is 0.5. Suppose the next filter page reports a content width of 2400 at scale 1.0 in a 1080 px view. The new max is 1320, and the page is scrolled to 660, the middle again. Under the present code the same switch leaves the page at 0 and the bar at 0. If the user was at the very end, 1920 of 1920, the fraction is 1, and they land at 1320, the end of the new page. A raw pixel restore would ask for 1920 and rely on the web view clamping it.

Timing decides where the restore happens. At the moment of `loadUrl` the new page's width is unknown. The only reliable point is inside the `setContentWidth` runnable, right after `setSeekbarRangeFromContentWidth(value)` has set the new max. So I keep a pending fraction in a field. It is captured when a filter is chosen and consumed in that runnable by a small restore method. The method scrolls the browser to the rounded fraction times the max and clears the pending value, so a later width report, for example after a relayout, does not yank the user back. It also sets the seek bar progress directly. Normally the scroll listener does that, but if the target equals the current offset no scroll event may fire.

The capture has two traps. The first is the initial load, when the dialog calls `setSelectedMoodFilterName` before any page has reported a width. The max is still 0 there, and dividing by it is meaningless, so the helper returns -1 whenever the max is not positive, meaning "unknown". The second is a fast double switch. After the first switch the new page has reset the scroll to 0, but its width has not arrived, and the max still belongs to the old page. Capturing at that point would record 0 and throw away the real position. So a pending fraction that has not been consumed wins: `setSelectedMoodFilterName` only captures when nothing is pending. The same rule covers recreation. A fraction restored from saved state must survive the dialog's call to `setSelectedMoodFilterName` during recreation, and possibly the spinner's own `onItemSelected` callback as well.

For recreation I save the fraction in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the existing listener cast. When saving, a fraction still pending is written as is, because the visible page has not been scrolled to it yet. Otherwise the live position is written. If neither is known, nothing is saved, and `getFloat` with a default of -1 brings back "nothing pending". The helper guards against a missing `browser` or `paletteOverview`, because `onSaveInstanceState` can in principle run when the view hierarchy is gone.

Replacing a colour already has its own scroll. `browserReady` clears the id and then loads `scrollToColourId` when `replacedColourId > -1`. That should beat a remembered position, since the dialog was opened to show a particular colour. The order of `browserReady` and `setContentWidth` is decided by the page, so I handle both orders. In `browserReady`, when the colour scroll is triggered, the pending fraction is dropped together with the id. In the restore method, nothing happens while `replacedColourId` is still above -1. If `setContentWidth` comes first, the restore backs off and `browserReady` then drops the fraction. If `browserReady` comes first, the fraction is already gone when the width arrives. Either way the colour scroll is the only one applied.

A page narrower than the view gives a range of zero or less. The seek bar probably treats a negative max as 0. In the restore I use `Math.max(0, getMax())`, which scrolls to 0 and clears the pending value, so nothing lingers for a later page. I also clamp the captured fraction to the 0–1 range, as the touch listener does for its own progress. The web view might briefly report a scroll offset beyond the stored max while it relays out.

I considered restoring from `browserReady` or from `onPageFinished`. `onPageFinished` already triggers `updateBrowserForNewContent`, but neither callback knows the new range, and `browserReady` is busy with the overlay and the colour scroll. I also considered scrolling through JavaScript inside the page, the way `scrollToColourId` does. That would mean changing every palette HTML asset and adding a new bridge contract. The native `scrollTo` the touch listener already uses keeps the change inside this class.

The overlay behaviour stays as it is. `setSelectedMoodFilterName` still shows it, and `browserReady` still hides it or leaves it up while scrolling to a replaced colour. The restore only moves the scroll offset and the bar. Callers see no signature change. `setReplacedColourId`, `setPaletteKey`, `setMoodFilterNames`, `setSelectedMoodFilterName` and `getSelectedFilterIndex` keep their behaviour, apart from the page now opening at the remembered place. The class comment at the top describes the scroll coupling, so I extend it with the new behaviour.

A test should pin down four things. First, a switch at half the range lands at half the new range, the 960 of 1920 to 660 of 1320 case. Second, the first load with no range leaves the page at 0. Third, two switches before any width report keep the original fraction. Fourth, a pending replaced colour suppresses the restore whichever of `browserReady` and `setContentWidth` arrives first. A saved-state round trip should show that a fraction survives recreation and is applied once the recreated page reports its width.

@@ -6,7 +6,9 @@
  * paletteKey and pushes the groups into the page. The page calls back through JSInterface to size
  * the seek bar, to signal readiness and to report a picked colour, which goes to the hosting
  * activity as a ColourSelectionListener. Web view scrolling moves the seek bar, and touching the
- * seek bar scrolls the web view, both measured in pixels.
+ * seek bar scrolls the web view, both measured in pixels. Switching filters, or recreating the
+ * fragment, reopens the new page at the same fraction of its scrollable range, unless a replaced
+ * colour is being scrolled to instead.
  */
 package com.norsazo.newton.canvas.dialogs;
 
@@ -51,6 +53,7 @@
 public class ColourPaletteFragment extends BaseFragment implements AdapterView.OnItemSelectedListener
 {
 	private static final String TAG = ColourPaletteFragment.class.getSimpleName();
+	private static final String KEY_SCROLL_FRACTION = "scrollFraction";
 
 	private CustomWebView browser;
 
@@ -70,6 +73,12 @@
      */
     private int replacedColourId = -1;
 
+    /**
+     * Horizontal position, as a fraction of the scrollable range, to apply once the next page
+     * reports its content width; -1 means nothing is waiting to be restored.
+     */
+    private float pendingScrollFraction = -1;
+
     @Inject DataLocalization dataLocalisation;
 	@Inject Picasso picasso;
 
@@ -86,6 +95,25 @@
 		// The host activity must implement ColourSelectionListener or this cast throws
 		// ClassCastException; chooseColour later reports picks through it.
 		listener = (ColourSelectionListener) getActivity();
+
+		// A position saved before the fragment was recreated is applied once the palette page
+		// reports its width.
+		if(savedInstanceState != null)
+		{
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be restored is saved as it is, because the visible page has
+		// not been scrolled to it yet.
+		float fraction = pendingScrollFraction >= 0 ? pendingScrollFraction : currentScrollFraction();
+		if(fraction >= 0)
+		{
+			outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -162,7 +190,48 @@
         overlay.setVisibility(View.INVISIBLE);
 	}
 
+	// Returns how far the web view is scrolled as a fraction of its scrollable range, or -1 while
+	// the range is unknown (no page has reported its width yet, or the content fits the view).
+	private float currentScrollFraction()
+	{
+		if(browser == null || paletteOverview == null)
+		{
+			return -1;
+		}
+		int max = paletteOverview.getMax();
+		if(max <= 0)
+		{
+			return -1;
+		}
+		float fraction = (float) browser.getScrollX() / max;
+		return Math.min(Math.max(0, fraction), 1);
+	}
+
+	// Scrolls the newly loaded page to the remembered fraction of its range. Must run after the
+	// seek bar range has been set from the new content width.
+	private void restorePendingScroll()
+	{
+		// A colour being replaced takes precedence; browserReady scrolls to it and drops the
+		// remembered position.
+		if(pendingScrollFraction < 0 || replacedColourId > -1)
+		{
+			return;
+		}
+		int left = Math.round(pendingScrollFraction * Math.max(0, paletteOverview.getMax()));
+		// Cleared first so later width reports for the same page do not move the user back.
+		pendingScrollFraction = -1;
+		browser.scrollTo(left, browser.getScrollY());
+		// Set directly as well, since no scroll event fires when the offset does not change.
+		paletteOverview.setProgress(left);
+	}
+
 	public void setSelectedMoodFilterName(String filterName) {
+		// Remember where the user is so the new page opens at the same relative position. A
+		// position not yet restored is kept, because the current page may still be loading.
+		if(pendingScrollFraction < 0)
+		{
+			pendingScrollFraction = currentScrollFraction();
+		}
 		// The overlay stays visible until browserReady hides it, or remains while the page scrolls
 		// to a replaced colour.
 		overlay.setVisibility(View.VISIBLE);
@@ -283,6 +352,9 @@
                         Log.d(TAG, "Calling javascript method for scrolling to colour with ID #" + replacedColourId);
                         String javascriptUrl = "javascript:scrollToColourId('" + replacedColourId + "')";
                         replacedColourId = -1;
+                        // The replaced colour decides where the page opens, so any remembered
+                        // position is dropped.
+                        pendingScrollFraction = -1;
                         browser.loadUrl(javascriptUrl);
                     }
                     else
@@ -309,6 +381,7 @@
 				@Override public void run()
 				{
 					setSeekbarRangeFromContentWidth(value);
+					restorePendingScroll();
 				}
 			});
 		}
